The test world only ever has one player, the client's, and every helper that acts in the game (placing a block item, opening a beacon and choosing its effects, building a ready beacon) acts as that player. Nothing can be tested about a beacon placed or configured by somebody else, or about how a beacon's zone treats a second player standing in it. Tests should be able to bring more players into the same overworld and have any of them place and configure beacons. Every existing call must keep acting as the client's player.

TestWorld builds one server, its overworld and exactly one player. The constructor creates that player with server.addPlayer(level, 0.5, 64, 3.5) and stores it in the final field player. It then hands the same object to the client as client.player. The class comment describes it that way too: one player who is the client's.

Every helper that does something on a player's behalf reaches for that field directly. place builds a stack of the mod's block item and calls the item's place with level, pos, player and the stack. choose calls level.use(player, pos) and casts player.field_7512 to the beacon menu. It pays with an iron ingot, updates the effects and closes the container on player. beacon composes pyramid, place, choose and tick(80), so it inherits the same fixed actor.

That is the gap. The beacons in this mod keep zones that apply effects, and the offensive beacon in particular has to tell who it acts against. The support beacon hands out buffs. Whether a zone treats its owner differently from a bystander cannot be tested with a single player. Nor can a beacon whose effects were chosen by someone who is not the client's player. A test that wants this today has to reach into server.addPlayer itself. It then has to copy the bodies of place and choose with a different variable, which duplicates the menu handling and the payment step.

The fix is to let a test add players and to make the acting helpers accept a player. I add a method that lets another player join the overworld at a given position and returns the new class_3222. It is a thin wrapper around server.addPlayer(level, x, y, z), the same call the constructor already makes. The constructor then uses it for the first player as well, so there is one way players come into being. The client assignments stay exactly as they are, so client.player remains the first player. A joined player therefore only acts on the server side. The method's comment says this, so nobody expects client state to follow a second player.

For the acting helpers, the body of place moves into a variant that takes the placer first. The @SuppressWarnings("unchecked") cast back to T moves with it, since that is where the cast now lives. The original place(String id, class_2338 pos) keeps its signature and its comment and simply delegates with player. choose gets the same treatment: the body moves into a variant that takes the chooser first. That variant opens the beacon with level.use(chooser, pos) and reads chooser.field_7512 for the menu. It closes chooser's container afterwards, because the open menu belongs to whoever used the block. beacon likewise gains an owner-taking variant that passes the owner to both place and choose. The old six-argument beacon delegates with player, and its comment now says the beacon is placed and chosen by the client's player.

I considered a mutable "current actor" field that helpers read instead of player. That would keep the helper signatures unchanged, but it makes tests order-dependent: forgetting to switch back silently changes who acts in later steps. I also considered reassigning player, which is final and is the client's player, so it is not an option. Passing the player explicitly keeps each call self-describing and leaves the field meaning what it means now.

Overload resolution needs a check, since the new variants share names with existing ones. place(String, class_2338) and place(class_3222, String, class_2338) differ in arity. So do choose with three arguments and choose with four, and beacon with six and beacon with seven. A call like world.choose(pos, primary, secondary) with a null secondary is still an unambiguous three-argument call. The same holds for world.beacon("harvest_beacon", new class_2338(12, 64, 0), 3, class_2246.IRON_BLOCK, class_1294.field_5910, null). Generic inference still works through the delegating place and beacon: the outer T becomes the target type of the inner call. The cast stays in the inner method under the moved annotation.

Existing callers see no difference. world.place("harvest_beacon", pos) still places as the player at 0.5, 64, 3.5 and returns the block entity at pos. world.choose(pos, class_1294.field_5907, class_1294.field_5924) still opens, pays one iron ingot, updates and closes as that player. The constructor still yields a player at the same position, so tests that move it with method_5814(200, 64, 200) or respawn it through server.respawn behave as before.

As an example with the new lines, a test can let a second player join at 40.5, 64, 0.5. It gets back a class_3222 distinct from world.player. With that player it can call world.beacon(other, "support_beacon", pos, 1, class_2246.IRON_BLOCK, primary, null). The pyramid is filled exactly as before and the item is placed with other as placer. The menu that gets paid and updated is other.field_7512, and it is closed on other, followed by tick(80). Under the present lines the same intent needs the test to re-implement place and choose by hand.

There are edge cases. Each call of the player-taking choose pays with a fresh iron ingot stack, as the single-player version does, so no player needs an inventory prepared. If the chooser is out of reach of the beacon, level.use is probably still accepted by the stand-in level, as it is for the first player after a move. That remains to be checked. The server presumably ticks every joined player with server.tick. That is probably so, since addPlayer registers players with the server rather than with the test.

Tests built on this should pin down three things. A beacon placed and configured by a second player gets its zone applied after beacon's tick(80), just as for the first player. The menu handling really uses the given player, which a test can check by confirming the client's player is untouched by the other's choice. And effects of the support and offensive zones land on the right player when both stand inside. The existing helpers stay as the default path, so the current suites need no changes.

@@ -27,7 +27,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** A fresh game with the mod started by the stand-in loader: a server, its overworld, one player who is the client's. */
+/**
+ * A fresh game with the mod started by the stand-in loader: a server, its overworld, one player who
+ * is the client's, and any further players a test lets join.
+ */
 final class TestWorld {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 level = server.method_30002();
@@ -42,12 +45,20 @@
         HarvestBeaconBlockEntity.activeZones().clear();
         WeatherBeaconBlockEntity.activeZones().clear();
         WeatherBeaconClientState.setMode(null);
-        player = server.addPlayer(level, 0.5, 64, 3.5);
+        player = join(0.5, 64, 3.5);
         client.server = server;
         client.player = player;
         client.field_1687 = new class_638(MinecraftServer.OVERWORLD);
         client.field_1755 = null;
         client.field_1765 = null;
+    }
+
+    /**
+     * Another player joins the overworld at the position. The client stays the first player's, so
+     * whatever the newcomer does is seen only on the server side.
+     */
+    class_3222 join(double x, double y, double z) {
+        return server.addPlayer(level, x, y, z);
     }
 
     /** Fills rings 1 to rings below the position with the block. */
@@ -60,27 +71,45 @@
     }
 
     /** The player places the mod's block item (telsatra:id) at pos; returns the block entity there. */
+    <T extends class_2586> T place(String id, class_2338 pos) {
+        return place(player, id, pos);
+    }
+
+    /** The given player places the mod's block item (telsatra:id) at pos; returns the block entity there. */
     @SuppressWarnings("unchecked")
-    <T extends class_2586> T place(String id, class_2338 pos) {
+    <T extends class_2586> T place(class_3222 placer, String id, class_2338 pos) {
         class_1799 stack = new class_1799(class_7923.field_41178.get(new class_2960("telsatra", id)));
-        ((class_1747) stack.method_7909()).place(level, pos, player, stack);
+        ((class_1747) stack.method_7909()).place(level, pos, placer, stack);
         return (T) level.method_8321(pos);
     }
 
     /** The player opens the beacon, pays with an iron ingot and confirms the effects, then closes it. */
     void choose(class_2338 pos, class_1291 primary, class_1291 secondary) {
-        level.use(player, pos);
-        class_1704 menu = (class_1704) player.field_7512;
+        choose(player, pos, primary, secondary);
+    }
+
+    /** The given player opens the beacon, pays with an iron ingot and confirms the effects, then closes it. */
+    void choose(class_3222 chooser, class_2338 pos, class_1291 primary, class_1291 secondary) {
+        level.use(chooser, pos);
+        class_1704 menu = (class_1704) chooser.field_7512;
         menu.setPayment(new class_1799(class_1802.IRON_INGOT));
         menu.updateEffects(Optional.ofNullable(primary), Optional.ofNullable(secondary));
-        player.closeContainer();
+        chooser.closeContainer();
     }
 
-    /** A beacon on a pyramid with its effects chosen, then ticked until its zone is applied. */
+    /**
+     * A beacon on a pyramid, placed and its effects chosen by the client's player, then ticked until
+     * its zone is applied.
+     */
     <T extends class_2586> T beacon(String id, class_2338 pos, int rings, class_2248 block, class_1291 primary, class_1291 secondary) {
+        return beacon(player, id, pos, rings, block, primary, secondary);
+    }
+
+    /** A beacon on a pyramid, placed and its effects chosen by the owner, then ticked until its zone is applied. */
+    <T extends class_2586> T beacon(class_3222 owner, String id, class_2338 pos, int rings, class_2248 block, class_1291 primary, class_1291 secondary) {
         pyramid(pos, rings, block);
-        T blockEntity = place(id, pos);
-        choose(pos, primary, secondary);
+        T blockEntity = place(owner, id, pos);
+        choose(owner, pos, primary, secondary);
         tick(80);
         return blockEntity;
     }
